The bind tutorial gives the user no sense of how long it is. The title reads the same on every page, so someone on the second screen cannot tell whether one more page follows or ten, or how far they have come after swiping around. Please show the current page and the total number of pages next to the title, from the moment the screen opens and whichever way the user moves between pages. The total should stay right if pages are later added to or dropped from the tutorial. Page order and navigation should stay as they are.

Today initPager sets the title once, with titleView.setText(R.string.bind_help), before the adapter is attached. The page-change listener records the selected page in pageIndex and then moves on to the button states, without touching the title. So the text at the top is the same on the first page and on the last, and the only hint of progress is which buttons happen to show. The middle pages share one button state, so with four layouts the second and third page offer no difference there at all.

Everything needed for a counter is already at hand. onPageSelected receives the index of the selected page, and layoutIds holds one entry per page, so its length is the total. What is missing is a step that turns those two numbers into text. I want that in one small method, showPagePosition, which takes a position and writes the whole title. It is called in two places: once when initPager runs, and once each time the listener hears of a new page.

The listener is the right place for the update, not the click handling. The comment beside pageIndex = arg0 already says that recording the page there covers swipes as well as button moves. If I changed the title where the buttons are handled, a swipe would leave a stale number on screen. The opening call is needed as well, because the pager starts on its first page and a listener for page changes normally hears nothing about the page that is selected from the start. Without that call the title would carry no counter until the first move.

An alternative is a row of dots or a separate text view under the pager. That needs layout work and new views to look up, for the same information. Another is a translated sentence such as "page 2 of 4", which needs a string resource in every language. Putting digits in brackets after the existing R.string.bind_help text avoids both: the screen keeps its translated name, and the numbers need no translation. The cost is a slightly longer title, so it is worth checking on a narrow device that the text view does not cut off the counter.

Take the second page, where the listener receives arg0 equal to 1. Under the present lines pageIndex becomes 1 and the title remains the plain bind_help text. Under the new lines showPagePosition(1) computes a page number of 2 and the title becomes that text followed by " (2/4)". For the last page, index 3, the present title is again the plain text, and the new one ends in " (4/4)". On opening, the call with 0 gives " (1/4)" where today there is no number.

The one easy mistake is the offset: positions count from 0 while readers count from 1, so the method adds one before building the text. The total must come from layoutIds.length and not be written as 4, so that a fifth layout would turn the opening title into " (1/5)" with no further work. If the screen is recreated on a later page, the title first gets the opening counter; the pager then probably restores its page and reports it to the listener, which corrects the title. That deserves a quick check by rotating the device.

Two comments need to follow. The one above layoutIds says that getCount and the last-page test both read the length, and the title now reads it too. The overview at the top describes what the listener does, so it should mention the position in the title. The button branches, the pager set-up and the hand-off to the result screen need nothing.

A test should open the screen and expect the title to end in "(1/4)", tap next and expect "(2/4)", then swipe forward and expect "(3/4)". The swipe matters most, because it shows that the counter follows the pager and not the buttons. Going back a page and seeing the number fall again would complete the picture.

@@ -2,9 +2,10 @@
  * Shows a swipeable tutorial of four inflated layouts and, from its final page, hands off to the
  * bind result screen. onCreate calls initViews before initPager because the page-change listener
  * and the click handler use the buttons and pager that initViews looks up. The listener keeps
- * pageIndex equal to the pager's selected page and switches which navigation buttons show, while
- * button clicks move the pager by stepping pageIndex. When the bind starts, the serial read from
- * the launching intent and the watch-id extra are passed on unchanged.
+ * pageIndex equal to the pager's selected page, shows that page's position in the title and
+ * switches which navigation buttons show, while button clicks move the pager by stepping
+ * pageIndex. When the bind starts, the serial read from the launching intent and the watch-id
+ * extra are passed on unchanged.
  */
 package com.evdevan.xun.activitys;
 
@@ -46,8 +47,9 @@
     private TextView titleView;
 
     /**
-     * Page order. getCount and the last-page test in onPageSelected both read this length, so
-     * adding a layout here adds a page and moves the final-page buttons onto it.
+     * Page order. getCount, the last-page test in onPageSelected and the page total in the title
+     * all read this length, so adding a layout here adds a page, moves the final-page buttons onto
+     * it and raises the total shown to the user.
      */
     private int[] layoutIds = { R.layout.bind_help_1, R.layout.bind_help_2, R.layout.bind_help_3,
             R.layout.bind_help_4 };
@@ -60,7 +62,9 @@
     private String qrCode;
 
     private void initPager() {
-        titleView.setText(R.string.bind_help);
+        // The pager opens on its first page without reporting it to the listener below, so the
+        // opening position is shown here.
+        showPagePosition(0);
         pagerAdapter = new HelpPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,6 +83,8 @@
                 // actually is, including after a swipe: swipe to page 2, tap next, and
                 // setCurrentItem(3) follows.
                 pageIndex = arg0;
+                // Updated here rather than in onClick so that the title follows swipes too.
+                showPagePosition(arg0);
                 // Three button states. The first page shows only the first-page next button, the
                 // last page (index 3 with four layouts) shows back and start, and middle pages
                 // show back and next. At both ends nextStepButton is INVISIBLE rather than GONE,
@@ -131,6 +137,19 @@
 
     }
 
+    /**
+     * Sets the title to the screen's name followed by the position of a page, such as "(2/4)".
+     * The total comes from layoutIds, so it always matches the number of pages in the pager.
+     *
+     * @param position index of the page in layoutIds, starting at 0
+     */
+    private void showPagePosition(int position) {
+        // Pager positions start at 0, while the number shown to the user starts at 1.
+        int pageNumber = position + 1;
+        String pageCounter = " (" + pageNumber + "/" + layoutIds.length + ")";
+        titleView.setText(getString(R.string.bind_help) + pageCounter);
+    }
+
     private void gotoBindResult() {
         Intent intent = new Intent();
         intent.setClass(BindHelpActivity.this, BindResultActivity.class);
